The dates search only finds entries where the typed text appears exactly as one unbroken piece. If someone types two words, such as a year and an event, in a different order or with other words between them than the entry has, nothing is found. Typing "е" also misses entries spelled with "ё", and the other way round. The search should treat each typed word separately and show every entry that contains all of them, in any order. It should ignore case and the ё/е difference. Blank input should still show the whole timeline.

Right now showFilteredList handles a non-blank query by lowercasing and trimming it. It then keeps each item whose lowercased text contains that whole string. The query is one literal substring. Everything the user types, spaces included, must appear in the entry in exactly that order and with exactly that spacing. Timeline lines pair a date with a description, and people rarely type both halves in the order the line uses. So the search gets worse as the user adds detail, which is the opposite of what typing more is meant to do.

Take a line such as "1812 — Отечественная война" and the query "война 1812". Under the present lines the query becomes "война 1812". That contiguous text does not occur in the line, so the line is dropped and the list may go empty. The query "1812 " trims to "1812" and matches, as the existing comment says. So a single word works and a second word breaks the search.

The wanted behaviour is ordinary word search. I split the normalised query on runs of whitespace and keep an item only if its normalised text contains every one of those words. Each word is still a substring match, not a whole-word match. That keeps typing-as-you-go working: "18" still narrows towards "1812", exactly as a partial substring does today. Under the new lines, "война 1812" gives the words "война" and "1812". The example line contains both, so it is kept. "1812 " gives just "1812" and behaves as before.

The entries in StringTable.timeline are probably Russian, since the app is a history course in that language. Russian text uses "ё" inconsistently, and most people type "е" even where the printed form has "ё". A lowercase-only comparison treats them as different letters, so a correct query can miss a line. I fold "ё" into "е" on both sides, after lowercasing, so an uppercase "Ё" is covered too. Doing it on both the query and the item keeps the match symmetric, and typing "ё" still finds lines spelled with "е". In code I write the two letters as \u0451 and \u0435 escapes, so the comparison does not depend on how the source file's encoding is read. The comments can carry the plain letters.

I considered keeping the single-substring test and only collapsing repeated spaces in the query. That would fix "1812  война" with a double space but not the word-order case, which is the main gap. A regular expression built from the query would be heavier and would need escaping for characters like "(" or "." that can appear in dates. Splitting into words and doing plain contains checks avoids both problems. I pull the normalisation, the splitting and the all-words test into small private static helpers. The filtering loop then reads as one condition, and the blank-query rule lives in one place. The whitespace pattern is compiled once as a constant instead of on every keystroke, which needs an import of java.util.regex.Pattern.

Edge cases follow from the order of operations. A null query, an empty one or one of only spaces yields no words, and the code then leaves data as Arrays.asList(items), the whole list, as today. Because the text is trimmed before splitting, a leading space never produces an empty first word. An empty word would match everything and quietly hide a mistake, so that matters. Tabs or repeated spaces between words collapse into one separator. A query whose words all occur in an item but overlap, such as "18 1812", still matches, because each word is checked on its own. That is acceptable for a narrowing search.

The method also sets the same adapter on the list twice in a row. showFilteredList runs on every keystroke through the text watcher with mode 20, probably. Installing the adapter twice makes the list reset itself twice for no gain. Since I am reworking this method, one setAdapter call is enough and shows the same result.

Callers are unaffected in shape. showFilteredList keeps its name, its public final signature and its meaning for an empty string. onCreate still calls it with "" to show everything. Wow_choose still opens the activity through an Intent. TheoryListAdapter still receives a String[] and the same mode 17, and it tags checkboxes with "Wow_dates" plus the row position. Positions there are positions within the filtered array, as before, so nothing about that tagging changes with this work. The result for any single-word query without "ё" or "е" is the same set of lines in the same order. Multi-word queries now return a superset of what they returned before.

Two comments become false and need mending. The header describes the filter as a trimmed, lowercased substring and mentions installing a new adapter. I rewrite it to describe all-words matching that ignores case and the ё/е difference. The comment above showFilteredList and the example comment inside the blank check get the same update. The "1812 " example stays and a two-word example joins it.

A test should pin down several things. Blank, null and whitespace-only queries return every item. "1812 " keeps the same lines as "1812". Two words in reversed order keep a line containing both, and a line containing only one of them is dropped. A query with "е" finds a line written with "ё", and an uppercase query finds a lowercase line. Item order in the result follows the order in items.

@@ -2,8 +2,9 @@
  * Searchable list of the StringTable.timeline entries. onCreate inflates the layout, forces
  * portrait, attaches a TheoryItemClickListener and a TheoryTextWatcher, and stores a preference
  * string in str. It then shows every entry through showFilteredList(""). Each showFilteredList
- * call filters items by a trimmed, lowercased substring and installs a new TheoryListAdapter built
- * from the result.
+ * call splits the search text into words and keeps the items that contain every word, in any
+ * order, ignoring case and the difference between "ё" and "е". It then installs one new
+ * TheoryListAdapter built from the result.
  */
 package ege.istoryja.ege.theory;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Wow_dates extends BaseActivity {
 
@@ -36,20 +38,49 @@
 	public EditText searchBox;
 	public String str = "false";
 
-	// Shows the entries that contain the search text, or all of them when it is blank
+	/**
+	 * Separates the words of the search text.
+	 */
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
+	// Lowercases text and folds "ё" into "е" so both spellings compare equal
+	private static String normalize(String text) {
+		return text.toLowerCase().replace('\u0451', '\u0435');
+	}
+
+	// Returns the normalised words of the search text, or an empty array when it is blank
+	private static String[] queryWords(String searchText) {
+		if (searchText == null) return new String[0];
+		String trimmed = normalize(searchText).trim();
+		if (trimmed.isEmpty()) return new String[0];
+		return WORD_SEPARATOR.split(trimmed);
+	}
+
+	// True when the item contains every word, in any order and position
+	private static boolean containsAllWords(String item, String[] words) {
+		String text = normalize(item);
+		for (String word : words) {
+			if (!text.contains(word)) return false;
+		}
+		return true;
+	}
+
+	// Shows the entries that contain every word of the search text, or all of them when it is blank
 	public final void showFilteredList(String searchText) {
 		ListView list = findViewById(R.id.listView);
 		if (list == null) return;
 
 		List<String> data = Arrays.asList(items);
-		// Blank input, whether null, empty or only spaces, leaves data as the whole list.
-		if (searchText != null && !searchText.isEmpty() && !searchText.trim().isEmpty()) {
-			// For example, "1812 " trims to "1812" and keeps every timeline line that contains
-			// those four characters.
-			String lower = searchText.toLowerCase().trim();
+		String[] words = queryWords(searchText);
+		// Blank input, whether null, empty or only spaces, gives no words and leaves data as the
+		// whole list.
+		if (words.length > 0) {
+			// For example, "1812 " gives the single word "1812" and keeps every timeline line that
+			// contains those four characters, while "война 1812" keeps only the lines that contain
+			// both words, in either order.
 			List<String> filtered = new ArrayList<>();
 			for (String item : data) {
-				if (item.toLowerCase().contains(lower))
+				if (containsAllWords(item, words))
 					filtered.add(item);
 			}
 			data = filtered;
@@ -59,7 +90,6 @@
 		data.toArray(resultArray);
 		TheoryListAdapter adapter = new TheoryListAdapter(this, this, resultArray, 17);
 
-		list.setAdapter(adapter);
 		list.setAdapter(adapter);
 	}
 
